Every menu entry an administrator registers for the whole group is stored with display order 100, whatever the caller wants, so placing an entry means correcting it afterwards. Let the caller choose a display order for each entry at registration, keeping 100 when none is given.

The insert writes the literal "100" to DSP_ORDR for every bean. Its Javadoc says this happens after the bean's values are copied, so an order already set in the bean's row is overwritten too. The bean itself carries the row data and a use number, and nothing in it lets a caller state an order that survives the insert.

The obvious shortcut is to drop the fixed assignment and trust the DSP_ORDR in the row. I don't want that: a caller may pass a row that already holds some value there, or none, and today both end up as "100". Reading the row would silently change those results. A separate optional property on the bean, next to useNumb and with the same kind of accessors, makes the choice explicit. The constructors stay as they are, so the controller that builds beans from row data and a use number still compiles and still gets "100".

I apply the default at the point of insertion and not as an initial value on the property, because a caller can also hand over null or an empty string, as a blank form field probably would. With the property set to "10", the present code stores "100" and the new code stores "10". With the property left null, or set to "", both store "100". In a list where only the second bean asks for "20", the rows get "100", "20" and "100", since the value is read afresh for each bean.

The Javadoc that promises "100" for every row has to change along with this. I add no check on the format: the string goes to the column as given, and whether the table layer rejects a non-numeric or overlong order still has to be checked. A test should pin down the unset, empty and explicit cases, a mixed list, and that an order present only in the row data is still replaced by "100".

@@ -168,7 +168,8 @@
      * Inserts each remaining bean as a new T_MYA row under the caller's group. Menu numbers start
      * one above the group's current maximum MYM_NUMB, are parsed as decimal integers and rise by
      * one per row: if the highest number is "41", three beans get "42", "43" and "44". Every row
-     * gets DSP_ORDR "100" and DEF_MFLG "0" after the bean's values are copied, so a new entry
+     * gets DSP_ORDR, taken from the bean's dspOrdr or "100" when that is null or empty, and
+     * DEF_MFLG "0" after the bean's row values are copied, so a new entry
      * never starts as the default.
      */
     @Override
@@ -250,7 +251,12 @@
             myuTable.setString("MYM_NUMB", maxMymNumb);
 
             // 表示順
-            myuTable.setString("DSP_ORDR", "100");
+            String dspOrdr = beanList.get(i).getDspOrdr();
+            if (dspOrdr == null || dspOrdr.isEmpty()) {
+                // 指定が無い場合は既定値
+                dspOrdr = "100";
+            }
+            myuTable.setString("DSP_ORDR", dspOrdr);
 
             // マイメニュ名
             String mymName = rowData.getString("MYM_NAMM");
@@ -334,6 +340,11 @@
         private String useNumb;
 
         /**
+         * 表示順（未指定の場合は登録時に既定値を使用）
+         */
+        private String dspOrdr;
+
+        /**
          * デフォルト Constructor
          */
         public Bean() {
@@ -375,6 +386,14 @@
             this.useNumb = argUseNumb;
         }
 
+        public final String getDspOrdr() {
+            return dspOrdr;
+        }
+
+        public final void setDspOrdr(String argDspOrdr) {
+            this.dspOrdr = argDspOrdr;
+        }
+
         /**
          * No per-bean validation; the role and duplicate checks run in the service's insert hooks.
          */
